When the live room is recreated, for example by rotating the device or by the system reclaiming it in the background, it forgets what the viewer was watching. The details load again and the player falls back to the first camera, even if the viewer had switched to another one. A goods narration that was playing is dropped. If the viewer was in the co-host room, that room comes back but the player shows again behind it. After a recreation the room should come back as it was: the same camera if the room still lists it, the narration still running, and the player still hidden during co-hosting.

Today onCreate always starts from nothing. It sets the layout and requests the room details, and showRoom then picks the first entry of getLiveStreamList as mLiveUrl and plays it. All of the viewer's choices live in plain fields. mLiveUrl is changed by switchCameraPosition, and mPlayUrl differs from mLiveUrl while switchExplanation is showing a goods narration. The activity never writes any of this into the saved instance state, so an ordinary recreation puts the viewer back on camera one with the narration gone.

The co-host room has a subtler version of the same problem. enterRtcRoom adds the RTC fragment under TAG_RTC with commitAllowingStateLoss and makes live_player INVISIBLE. The fragment manager restores that fragment by itself during super.onCreate. Nothing restores the player's visibility, though: a view does not keep its visibility across recreation, and the layout probably declares the player visible. The result is the co-host room with the live player showing again in its place, which enterRtcRoom went out of its way to avoid.

I keep the state small: the selected camera's address and, only while a narration shows, the narration's address. Both are strings the activity already holds, so a Bundle can carry them without knowing anything about RoomDetails. I do not try to save RoomDetails itself. It is probably not Parcelable, and the details may well have changed while the activity was gone (status, streams, actives), so requesting them again, as onCreate already does, is right. What the saved state adds is the viewer's choice on top of fresh details.

Because the details arrive asynchronously, the saved values cannot be applied in onCreate. I read them into two new fields, mSavedLiveUrl and mSavedExplanationUrl, and showRoom consumes them once. Applying them earlier would be wrong anyway. When the details arrive, showRoom overwrites mLiveUrl and mPlayUrl unconditionally, so any value set in onCreate would be lost.

Picking the camera moves into a small helper, pickLiveUrl. If the details list no stream it returns null, which keeps the present behaviour where mLiveUrl stays null. If a saved address matches the pull URL of one of the listed streams, it returns that address; otherwise it returns the first stream's. The check matters because streams can be removed or re-issued between the save and the reload. Blindly replaying a stale pull URL would leave the viewer on a dead stream, and backPlayUrl and later camera switches would then return to it. I iterate by index over getLiveStreamList and call getPullUrl, the same accessors showRoom already uses, so I don't depend on the element type by name.

For the narration, I do not call play directly. Once the main fragment has been committed, showRoom calls switchExplanation with the saved address. That goes through the same path a live narration takes: it sets mPlayUrl without touching mLiveUrl, and it tells mMainFragment.switchExplanation, which probably brings back whatever narration controls the overlay shows. The ordering matters. commitNow has already run, so mMainFragment exists and is attached when switchExplanation reaches it. Unlike camera addresses, a narration address is not checked against the details, since RoomDetails does not list narrations in any way I can match.

For saving, I override onSaveInstanceState. After the details have arrived it writes mLiveUrl and, only when mPlayUrl is non-null and not equal to mLiveUrl, writes mPlayUrl as the narration. That inequality is exactly how the activity already tells a narration from the live stream: switchExplanation changes only mPlayUrl, while switchCameraPosition and backPlayUrl set both to the same value. One edge is a narration whose address equals the live stream's. It restores as plain live, but there is no way to tell the two apart from the fields, and the player would show the same thing either way.

A second edge is a recreation that happens before the details come back, for instance a second rotation while the reload is in flight. At that point mLiveUrl and mPlayUrl are whatever they were before showRoom ran, and showRoom would discard them anyway. Saving them would lose the viewer's original choice. So while mRoomDetails is null, onSaveInstanceState passes mSavedLiveUrl and mSavedExplanationUrl on unchanged. This also matches how calls that arrive before the details are treated today: showRoom overrides them, and the saved state ignores them the same way.

For the co-host room, onCreate checks after super.onCreate whether a fragment with TAG_RTC is present. If so, it sets live_player INVISIBLE, the same way enterRtcRoom does. Keying this on the restored fragment rather than a saved flag means the two cannot disagree. If the fragment was never committed into the saved state, the player stays visible. exitRtcRoom already makes the player visible unconditionally and then calls onExitRTCRoomComplete, so leaving the restored room needs no extra work. Both values are cleared once showRoom uses them, so a later showRoom cannot replay stale choices.

I considered reusing the restored LiveMainFragment instead of replacing it with a new instance in showRoom. It would keep more overlay state, but the restored fragment was created while getRoomDetails returned null. Its setup may depend on details it never saw, and the existing replace-then-setActiveDatas order is what the rest of the code expects. I leave that as it is, and I also leave hideAll's overlay visibility unsaved. The fresh main fragment would not know the overlay is hidden and might offer no way to show it again.

Here is a worked example with streams whose pull URLs are "pull-a" and "pull-b". The viewer switches to the second camera, so mLiveUrl and mPlayUrl are "pull-b", and then rotates. Today, after the reload, getPlayUrl gives "pull-a". With the change, the saved state holds "pull-b", pickLiveUrl finds it in the list, and getPlayUrl gives "pull-b". If the viewer had also started a narration at "goods-1", today's result is still "pull-a". Now getPlayUrl gives "goods-1", and a later backPlayUrl goes to "pull-b" rather than the first camera.

If the reloaded details list only "pull-a", the saved "pull-b" does not match. mLiveUrl becomes "pull-a", as on a cold start, while a saved narration still resumes over it. If the details list no stream at all, mLiveUrl stays null as before, and a saved narration still plays because its address does not depend on the list.

None of this changes start, its extras, or any of the interface methods callers use, so the existing callers that launch the room with a live, plate and plate-live id behave exactly as before on a first launch. With no saved state, both saved fields are null, pickLiveUrl returns the first stream and no narration is replayed. The header comment and the comment in showRoom that describe "the first stream" need to mention the restored camera and narration.

The tests should open the room, switch to the second stream, recreate the activity, let the details response arrive, and check that getPlayUrl is the second stream's URL. A second case starts a narration before recreating and checks that getPlayUrl is the narration and that backPlayUrl returns to the selected camera. A third has the reloaded details drop the selected stream and expects the first one. For the co-host path, entering the RTC room and recreating should leave live_player INVISIBLE, and exitRtcRoom should make it VISIBLE again.

@@ -1,11 +1,12 @@
 /*
  * Hosts one live room. onCreate requests the room details for the live, plate and plate-live ids
  * in its intent; a null body or an error shows a toast and finishes, otherwise showRoom keeps the
- * details, plays the first stream and installs LiveMainFragment. Fragments reach the activity
+ * details, plays the selected stream and installs LiveMainFragment. Fragments reach the activity
  * through LiveRoomInterface: panels stack in panel_container, the co-host room takes the player's
  * place in rtc_container, and narrations and camera switches go through play. mLiveUrl holds the
  * live stream's address while mPlayUrl holds whatever is shown, so a narration can end with
- * backPlayUrl.
+ * backPlayUrl. Across a recreation the selected camera, a running narration and the player hidden
+ * by the co-host room are kept; the details themselves are requested again.
  */
 package com.ixnevex.fc.android.elive.ui;
 
@@ -45,6 +46,10 @@
      * Lets exitRtcRoom find the fragment that enterRtcRoom added.
      */
     private static final String TAG_RTC = "rtc_room";
+    /** Saved state: the selected camera's stream. */
+    private static final String STATE_LIVE_URL = "state_live_url";
+    /** Saved state: the goods narration being shown, absent when the live stream shows. */
+    private static final String STATE_EXPLANATION_URL = "state_explanation_url";
 
     /**
      * Cleared in onDestroy, which drops a details request still in flight.
@@ -62,6 +67,13 @@
      * The selected camera's stream; stays null when the details list no stream.
      */
     private String mLiveUrl;
+    /**
+     * The camera selected before a recreation; showRoom uses it once if the reloaded details
+     * still list it.
+     */
+    private String mSavedLiveUrl;
+    /** The narration shown before a recreation; showRoom resumes it once. */
+    private String mSavedExplanationUrl;
 
     public static void start(Context context, long liveId, long plateId, long plateLiveId) {
         Intent intent = new Intent(context, LiveRoomActivity.class);
@@ -80,6 +92,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.elive_activity_live_room);
+        if (savedInstanceState != null) {
+            // The details are requested again; these are applied once they arrive.
+            mSavedLiveUrl = savedInstanceState.getString(STATE_LIVE_URL);
+            mSavedExplanationUrl = savedInstanceState.getString(STATE_EXPLANATION_URL);
+            // The fragment manager restores the co-host room by itself, but not the hidden player.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_RTC) != null) {
+                findViewById(R.id.live_player).setVisibility(View.INVISIBLE);
+            }
+        }
         long liveId = getIntent().getLongExtra("live_id", 0);
         mDisposable.add(SaasApi.INSTANCE.getService()
                 .getRoomDetails(liveId, getIntent().getLongExtra("plate_id", 0), getIntent().getLongExtra("plate_live_id", 0))
@@ -103,10 +124,9 @@
     private void showRoom(long liveId, RoomDetails details) {
         mRoomDetails = details;
         Glide.with(this).load(details.getCover()).into((ImageView) findViewById(R.id.iv_live_cover));
-        // The first stream is the default camera until switchCameraPosition picks another.
-        if (details.getLiveStreamList() != null && !details.getLiveStreamList().isEmpty()) {
-            mLiveUrl = details.getLiveStreamList().get(0).getPullUrl();
-        }
+        // The camera selected before a recreation, else the first stream, is shown until
+        // switchCameraPosition picks another.
+        mLiveUrl = pickLiveUrl(details);
         play(mLiveUrl);
         mMainFragment = LiveMainFragment.newInstance(liveId);
         // commitNow runs the transaction at once, before setActiveDatas is called on the fragment.
@@ -114,6 +134,31 @@
         if (details.getActiveList() != null && !details.getActiveList().isEmpty()) {
             mMainFragment.setActiveDatas(details.getActiveList());
         }
+        // A narration that showed before the recreation resumes; backPlayUrl still returns to mLiveUrl.
+        if (mSavedExplanationUrl != null) {
+            switchExplanation(mSavedExplanationUrl);
+        }
+        mSavedLiveUrl = null;
+        mSavedExplanationUrl = null;
+    }
+
+    /**
+     * The camera to show: the one selected before a recreation if the details still list it,
+     * otherwise the first stream, or null when the details list no stream.
+     */
+    @Nullable
+    private String pickLiveUrl(RoomDetails details) {
+        if (details.getLiveStreamList() == null || details.getLiveStreamList().isEmpty()) {
+            return null;
+        }
+        if (mSavedLiveUrl != null) {
+            for (int i = 0; i < details.getLiveStreamList().size(); i++) {
+                if (mSavedLiveUrl.equals(details.getLiveStreamList().get(i).getPullUrl())) {
+                    return mSavedLiveUrl;
+                }
+            }
+        }
+        return details.getLiveStreamList().get(0).getPullUrl();
     }
 
     private void play(String url) {
@@ -238,6 +283,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoomDetails == null) {
+            // The details have not arrived since the last recreation: pass the saved choice on.
+            outState.putString(STATE_LIVE_URL, mSavedLiveUrl);
+            outState.putString(STATE_EXPLANATION_URL, mSavedExplanationUrl);
+            return;
+        }
+        outState.putString(STATE_LIVE_URL, mLiveUrl);
+        // mPlayUrl differs from mLiveUrl only while a goods narration shows.
+        if (mPlayUrl != null && !mPlayUrl.equals(mLiveUrl)) {
+            outState.putString(STATE_EXPLANATION_URL, mPlayUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes pending requests before the activity is torn down.
         mDisposable.clear();
